The expiry date input keeps more in composition than it needs. Its serializer sits in an observable state holder although it never changes, and a whole text style is held just to supply one color. This suggests reactive behavior that does not exist. Simplify the setup so that it holds only what the native view uses. Appearance, field name, serialization and callbacks must stay the same.

`ExpiryDateEditText` creates its serializer with `remember { mutableStateOf(VGSExpDateSeparateSerializer()) }`. The result is a local `val` that is only read, through `serializer.value` inside the factory lambda, and nothing ever assigns a new value to it. The `MutableState` therefore has no job, yet it tells a reader that the serializer may be swapped while the field is on screen. The text color has a milder form of the same problem: `inputTextStyle` captures the complete body style, although the lambda only takes `color` from it and converts that with `toArgb()`.

The smallest repair would be to drop `mutableStateOf` and keep `remember`. I prefer to go one step further, because the serializer is needed only at the moment when the view is configured. After `setSerializer`, the view has what it needs, and no later composition uses the local again. Constructing `VGSExpDateSeparateSerializer()` directly in the `setSerializer` call puts it where it is used and makes both runtime imports unnecessary. The color cannot move into the lambda in the same way, because `DesignbaseTheme.typography` is read in composition and the lambda only receives a `Context`. It stays outside, but as the final ARGB integer instead of a style.

Take a body color of `Color(0xFF112233)`. At present the lambda captures the style and passes `inputTextStyle.color.toArgb()`, which is the integer 0xFF112233, to `setTextColor`. With the new lines, `inputTextColor` already holds 0xFF112233 and is passed as it is. For the serializer, suppose the composable recomposes three times after the view has been created. Today each pass looks up the same remembered state object, whose value nobody reads again. Afterwards those passes have no serializer to look up, and the view keeps the one it was given.

One case does differ slightly. If the factory ran more than once within the same composition, the views would share one serializer today, whereas each would get its own afterwards. `VgsEditTextField` probably hands the factory to `AndroidView`, which calls it once per view, so this should rarely arise. Even then, both serializers come from the same no-argument constructor, so I expect the same month and year output. A theme change after creation is no different from before: the factory sets the color once in both versions, and I do not want to add an update path here.

The order of the setters stays as it is, and `onFieldCreated` still has to receive a view that is fully configured. The file's opening comment speaks of a remembered serializer, so that wording has to change too. A useful test would compose the field, capture the view in `onFieldCreated`, and check its field name and its current text color against the theme's body color. It should also recompose with the same arguments and check that `onFieldCreated` is not called a second time.

@@ -1,7 +1,7 @@
 /*
  * Draws a heading from a string resource above a VGS expiration-date input and returns nothing,
  * reporting back only through callbacks. The native view is built inside the factory lambda passed
- * to VgsEditTextField. That lambda sets the field name, text size, text color and the remembered
+ * to VgsEditTextField. That lambda sets the field name, text size, text color and a new
  * serializer. It attaches a focus listener that forwards every focus change to onFocusChanged.
  * Only after that setup does it hand the view to onFieldCreated.
  */
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
@@ -32,9 +30,6 @@
     enabled: Boolean,
     onFocusChanged: (Boolean) -> Unit
 ) {
-    // Serializer that splits the expiry date into separate month and year fields
-    val serializer = remember { mutableStateOf(VGSExpDateSeparateSerializer()) }
-
     Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.cashout_expiry_date),
@@ -42,9 +37,10 @@
             style = DesignbaseTheme.typography.bodySm
         )
 
-        // The style is read here, in composition, because the factory lambda only receives a
-        // Context; its color is captured for later use.
-        val inputTextStyle = DesignbaseTheme.typography.body
+        // The color is read here, in composition, because the factory lambda only receives a
+        // Context. It is converted to an ARGB Int because the Android view takes a plain color
+        // integer.
+        val inputTextColor = DesignbaseTheme.typography.body.color.toArgb()
         VgsEditTextField(
             hint = R.string.prompt_exp_date,
             enabled = enabled,
@@ -54,12 +50,10 @@
                     // heading shown above comes from the string resource.
                     setFieldName(label)
                     setTextSize(16f)
-                    // Compose Color is converted to an ARGB Int because the Android view takes a
-                    // plain color integer.
-                    setTextColor(inputTextStyle.color.toArgb())
-                    // The serializer instance comes from remember, so the same object survives
-                    // recomposition.
-                    setSerializer(serializer.value)
+                    setTextColor(inputTextColor)
+                    // Splits the expiry date into separate month and year fields. It is created
+                    // here because only this view uses it.
+                    setSerializer(VGSExpDateSeparateSerializer())
                     setOnFocusChangeListener { _, hasFocus ->
                         onFocusChanged(hasFocus)
                     }
